When a screen-reader user activates the policy link or the consent card on the TV vendor detail screen, nothing records what happened. A QR code dialog opened with no URL, a consent checkbox that keeps its old value after a click, and an accessibility action that the view refuses all pass silently. Please make these cases diagnosable from logcat, with the suspicious ones standing out from normal clicks. Frequent node queries must not flood the log by default, and URL text must not be written to it. What users and accessibility services get must stay the same.

The delegate makes several decisions that matter to a screen-reader user, and it reports none of them. For kind 0 a click reads `policyUrl` and `vendorUrl` and goes on to build the QR dialog. For the other kinds a click sets `skipFocusChange` and flips `consentCheckbox`. Every other action goes to `super.performAccessibilityAction`. The click branches return true whatever came of them, so neither the accessibility service nor a developer reading logcat can tell a useful click from a useless one.

The QR branch is the clearest gap. `owner.vendorJson?.optString("policyUrl")` gives null when there is no vendor JSON, but an empty string when the JSON exists without that key, assuming `vendorJson` is the platform's `JSONObject`, as it probably is. `owner.vendorDetails?.url` can be null as well. These causes lead to different places in the vendor data loading, and today they look identical from outside. I want the log to say "missing" for null, "empty" for an empty string and "present" otherwise. When neither URL has any text the line should be a warning, because the dialog then probably has nothing useful to encode.

Take a vendor whose JSON lacks `policyUrl` and whose `vendorDetails` is null. At present the click carries an empty string and a null into the dialog code and logcat shows nothing from this class. With the change the dialog code receives the same two values, and a warning reads "Kind 0: opening the QR code dialog without any URL, policyUrl empty, vendorUrl missing". If either URL has text, the same information goes out at debug level. I log right after reading the two values, so the line is already written if building or showing the dialog throws.

For the consent toggle, the present line reads `isChecked` and writes its negation, then returns true. A checked-change listener could set the box back, and the click would still be reported as handled. I keep the value from before the click, write its negation, and read the checkbox once more afterwards. Starting from false, a normal click gives a debug line saying that the checkbox moved from checked=false to checked=true. If something sets it back to false during the change, the line becomes a warning that the click left it at checked=false. I do not retry or change the return value, since such a listener may have good reason to refuse. The toggle still happens after `skipFocusChange` is set, so anything relying on that order is unaffected.

Both click branches have an identical `else` that calls `super.performAccessibilityAction`. Logging in each would mean two copies of the same check, so one private method makes the super call, logs when the result is false, and returns that result unchanged. This stays at debug level, because a view may refuse an action quite legitimately, for example a request for accessibility focus when it already holds it. The action is logged as its integer id; mapping ids to names would add a table to maintain for little gain.

The node information needs more care. It is rebuilt whenever a service asks for it, which can be often while the user moves around the screen. A plain debug call there would bury the click messages. I guard it with `Log.isLoggable` at verbose level, which is off by default and can be switched on for the tag on a device. The message reads the value back from `info`, so it shows what was actually reported to the service. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered logging the URLs themselves, since that would be the quickest check of a wrong QR code. Their state is enough to find missing data, and URLs can carry parameters that do not belong in a device log. One limitation follows: a JSON null can come back from `optString` as the text "null", which this reports as present. I accept that rather than reinterpret the vendor data inside a logging helper.

Every message starts with the kind. The vendor detail fragment installs this delegate with kind 0 on `tvPolicyUrl` and kind 1 on `consentCard`, so the number is enough to tell the two apart. The `else` branch also takes any other kind, and then the logged number would reveal an unexpected value. I therefore see no need for a separate check on construction.

Tests should pin the levels as well as the behaviour. A kind 0 click with both URLs lacking text should warn, and one with a single URL present should log at debug level without that URL's text. A kind 1 click should flip the checkbox once and return true, while a listener that reverts it should produce the warning and still return true. A refused action should return false and leave one debug line. Since `android.util.Log` is a platform class, these tests need an Android environment or a stand-in for it.

@@ -8,6 +8,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -29,6 +30,10 @@
                 // The checked state is read from the owner's checkbox each time the node is built,
                 // not from the host view.
                 info.isChecked = owner.consentCheckbox.isChecked
+                // Nodes are built often, so this is logged only when the tag is set to verbose.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Kind $kind: node reports checked=${info.isChecked}")
+                }
             }
 
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
@@ -41,6 +46,15 @@
                 val policyUrl = owner.vendorJson?.optString("policyUrl")
                 val vendorUrl = owner.vendorDetails?.url
 
+                // Only the state of the URLs is logged, never their text.
+                val urlStates =
+                    "policyUrl ${describeUrl(policyUrl)}, vendorUrl ${describeUrl(vendorUrl)}"
+                if (policyUrl.isNullOrEmpty() && vendorUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Kind $kind: opening the QR code dialog without any URL, $urlStates")
+                } else {
+                    Log.d(TAG, "Kind $kind: opening the QR code dialog, $urlStates")
+                }
+
                 val qrDialog = VendorQrDialogFragment()
                 qrDialog.arguments = Bundle().apply { putString("OTTVQrCode", "QRCode") }
                 qrDialog.policyUrl = policyUrl
@@ -52,7 +66,7 @@
                 qrDialog.p(owner.childFragmentManager, "QRCode")
                 true
             } else {
-                super.performAccessibilityAction(host, action, args)
+                performDefaultAction(host, action, args)
             }
 
             else -> if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id) {
@@ -61,10 +75,12 @@
                 owner.skipFocusChange = true
 
                 // Toggle checkbox
-                owner.consentCheckbox.isChecked = !owner.consentCheckbox.isChecked
+                val wasChecked = owner.consentCheckbox.isChecked
+                owner.consentCheckbox.isChecked = !wasChecked
+                logToggle(wasChecked, owner.consentCheckbox.isChecked)
                 true
             } else {
-                super.performAccessibilityAction(host, action, args)
+                performDefaultAction(host, action, args)
             }
         }
 
@@ -78,4 +94,31 @@
         action: Int,
         args: Bundle?
     ) = performAccessibilityActionDelegate(host, action, args)
+
+    private fun performDefaultAction(host: View, action: Int, args: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(host, action, args)
+        if (!handled) {
+            Log.d(TAG, "Kind $kind: action $action was not handled by the host view")
+        }
+        return handled
+    }
+
+    // A listener may set the checkbox back during the toggle, so both states are compared.
+    private fun logToggle(before: Boolean, after: Boolean) {
+        if (before == after) {
+            Log.w(TAG, "Kind $kind: click left the consent checkbox at checked=$after")
+        } else {
+            Log.d(TAG, "Kind $kind: consent checkbox moved from checked=$before to checked=$after")
+        }
+    }
+
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "missing"
+        url.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "ConsentA11yDelegate"
+    }
 }
